The packet listener for the climbing game's table has two problems. It repaints after any packet that passes the sender check, even when the packet's type is one it does not handle: such a packet changes nothing on the table but still triggers a redraw. Its single switch also decodes the deal and the reward results inline, which makes the handler long and hard to follow. Packets of unknown type should be dropped without a repaint. The deal and reward decoding should be separate from the routing. Every packet type that is handled today must behave exactly as before.

`handlePacket` reads the two sender bytes and returns early if `GameScreen.matchesState` rejects them. It then fetches the `ArrangeScreen` instance and switches on `packet.type`, with cases 30 through 36. After the switch, whatever happened inside it, it calls `GameApp.refresh()`. The switch has no default branch. A packet whose type is not 30 to 36 therefore falls straight through, and the listener still asks the whole app to refresh. Nothing on the table changed, so that repaint is wasted. It also hides the fact that the packet was ignored.

The second weakness is structural. Cases 31, 32, 33, 35 and 36 are short: read a field or two and hand them to the screen. Case 30 is different. It reads the first player, the turn limit byte and the codes, builds a `Vector` of `CardItem` from those codes, and then calls `screen.open`. Case 34 reads four fields in order before calling `ArrangeScreen.applyReward`. Because these two sit inline in braces with local variables, the switch is mostly decoding detail rather than routing. A reader who wants to see which types the listener takes has to scroll past the hand-building loop.

I want the switch to be a table of types, with the two multi-step decodings moved into their own private static methods. A deal becomes a call to `openDeal(in, screen)` and a reward becomes a call to `reward(in)`. A new default branch returns from `handlePacket` before the refresh is reached. Returning from inside the `try` is enough. No cleanup follows the switch except the refresh itself, so skipping it is exactly the point.

Another shape suggests itself. The whole switch could move into a method that returns whether the packet was handled, so that `handlePacket` refreshes only on true. That would mean re-indenting every case, and it would spread the change over far more lines than the problem needs. A plain `return` in the default branch gives the same outcome with the existing control flow. I also considered extracting every case into a method. But 31, 32 and 33 are each a couple of reads and one call, and wrapping them would only add indirection. Only the deal and the reward carry enough decoding to earn their own place.

Each extracted method keeps the read order exactly as it is now, because the server's byte layout depends on it. `openDeal` reads an int, a byte, then the remaining bytes through `readCodes`. It builds the hand with the same `new Vector()` and `addElement` loop and calls `screen.open(first, seconds, hand)`. `reward` reads an int, a byte and an int, and then passes a final `in.readInt()` to `ArrangeScreen.applyReward`. Both declare `throws IOException`, so a truncated packet still ends in the existing catch with `printStackTrace`, as it does today.

The comment on case 30 that describes the deal's layout moves to the javadoc of `openDeal`, so it stays true. The class comment currently says only that a packet failing the sender check is dropped. I extend it to say that a packet of unknown type is dropped too, and that neither causes a repaint. Otherwise the doc would understate what the listener now does.

Some edge cases need checking. `ArrangeScreen.getInstance()` is still called before the switch for every packet that passes the sender check, including unknown types. That matches today's behaviour, and the call only fetches the screen. Type 35 still calls `ArrangeScreen.requestRefresh()` and then breaks, so it still gets the `GameApp.refresh()` after the switch. The default branch affects only types outside 30 to 36. A packet that fails `matchesState` was already returning before the switch and is unaffected. `instance` and the public `handlePacket` signature stay as they are, so the code that creates `DefaultListener.instance` and hands it to `GameMessageHandler` keeps working unchanged.

Two examples. Take a packet of type 37 whose sender bytes match. Today the switch matches nothing, `GameApp.refresh()` runs, and the screen is redrawn for no reason. With the change, the default branch returns and no refresh happens. Now take a type 30 packet whose payload after the sender bytes is the int 2, the byte 20, and the codes 5, 9, 12. Today this gives `screen.open(2, 20, hand)` with three `CardItem`s built from 5, 9 and 12, followed by a refresh. With the change, `openDeal` produces exactly that call with the same three items in the same order, and the switch breaks into the same refresh.

A test should pin down three things. First, an unknown type with matching sender bytes leaves the table untouched and triggers no refresh. Second, a deal packet still opens the screen with the decoded first player, seconds and hand in order. Third, a reward packet still delivers its four fields to `applyReward` unchanged. Observing the refresh probably needs a hook on `GameApp` that a test can count. Whether one exists still has to be checked against the existing test setup, which already inspects `GameMessageHandler.instance.listener`.

@@ -6,7 +6,8 @@
 
 /**
  * Takes the climbing game's packets while ArrangeScreen is the table. Each starts with the two
- * sender bytes, and a packet whose bytes fail the check is dropped.
+ * sender bytes, and a packet whose bytes fail the check is dropped, as is a packet of a type this
+ * listener does not know; neither causes a repaint.
  */
 public final class DefaultListener implements PacketHandler {
    public static DefaultListener instance;
@@ -19,18 +20,9 @@
          }
          ArrangeScreen screen = ArrangeScreen.getInstance();
          switch (packet.type) {
-            case 30: {
-               // A deal: the first player, the turn limit in seconds, then the hand's codes.
-               int first = in.readInt();
-               byte seconds = in.readByte();
-               byte[] codes = readCodes(in);
-               Vector hand = new Vector();
-               for (int i = 0; i < codes.length; i++) {
-                  hand.addElement(new CardItem(codes[i]));
-               }
-               screen.open(first, seconds, hand);
+            case 30:
+               openDeal(in, screen);
                break;
-            }
             case 31: {
                // A play: who played, who is next, then the codes played.
                int player = in.readInt();
@@ -50,24 +42,43 @@
                screen.setAvailable(player, readCodes(in));
                break;
             }
-            case 34: {
-               int player = in.readInt();
-               byte rank = in.readByte();
-               int gold = in.readInt();
-               ArrangeScreen.applyReward(player, rank, gold, in.readInt());
+            case 34:
+               reward(in);
                break;
-            }
             case 35:
                ArrangeScreen.requestRefresh();
                break;
             case 36:
                screen.showTitle(in.readUTF());
                break;
+            default:
+               // Not one of ours: leave the table and the display as they are.
+               return;
          }
          GameApp.refresh();
       } catch (IOException e) {
          e.printStackTrace();
       }
+   }
+
+   /** A deal: the first player, the turn limit in seconds, then the hand's codes. */
+   private static void openDeal(DataInputStream in, ArrangeScreen screen) throws IOException {
+      int first = in.readInt();
+      byte seconds = in.readByte();
+      byte[] codes = readCodes(in);
+      Vector hand = new Vector();
+      for (int i = 0; i < codes.length; i++) {
+         hand.addElement(new CardItem(codes[i]));
+      }
+      screen.open(first, seconds, hand);
+   }
+
+   /** A reward: the player, the rank, the gold, then the last field, all passed on as read. */
+   private static void reward(DataInputStream in) throws IOException {
+      int player = in.readInt();
+      byte rank = in.readByte();
+      int gold = in.readInt();
+      ArrangeScreen.applyReward(player, rank, gold, in.readInt());
    }
 
    /** The rest of the packet, one code a byte. */
